The hall screen is meant to show one star per coach level, but the tests only look at two cases: the seeded level 3, which gives three stars, and an empty level, which gives none. A screen that drew three stars for any coach with a level would pass both. We want the hall tests to also cover a coach at level 1 and a coach at level 5, expecting one and five stars. Whatever level stood in the shared server data before such a test must be there again afterwards, even when the test fails.

The rule is written down in the intro test itself: one star per coach level, with the seeded "3" giving three children in ll_star. The only other check empties the level and expects zero children. Those are two points, and they pin down much less than the rule says. They separate a coach with a level from a coach without one, but they never show that the number of stars follows the number in the record.

A concrete wrong screen makes this clear. Suppose it adds three stars whenever coachLevel is not empty. With "3" it has three children and the intro test is satisfied; with "" it has none and the no-level test is satisfied. Nothing in the present assertions goes red. If the same screen is given "1" and one star is expected, it gives three and fails. Likewise, a screen that stops at three stars passes today, but with "5" it gives three where five are expected.

So I want one level on each side of the seeded one. Level "1" is the smallest level that should show anything, and it also catches a count that starts one too late. Level "5" is above three and catches a cap at the seeded value. I don't want to walk through every number: each case goes through the whole map route to reach the hall, and further levels would repeat the same proof. That the screen has no upper limit below five is an inference from the stated rule, and it is the one expectation here that still has to be checked against the screen.

The present no-level test already has the right shape for this. It finds the coach application of account 10002, writes the level under the server.state lock, opens the hall as account 10001, checks that it is West Lake Hall, counts the stars and restores the level in a finally block. Only the level written and the number expected differ between cases. Copying that body twice would triple the part that is easiest to get wrong, the restoring, so I turn it into a method that takes a level and returns the star count. The no-level test then becomes a single assertion that passes "" and still expects 0.

I considered looping over several levels inside one test. That would open the hall repeatedly within one test, and each round would start the main screen again while earlier screens are probably still alive. It would also stop at the first wrong level and hide the others. Separate tests each get their own start and say by name which case broke, so I prefer those even though they need a few more lines.

The restoring needs a small change as well. At present the finally block writes the literal "3", which repeats what the seed data says. A method that accepts any level should remember what it found instead: it reads coachLevel before the write and puts that value back. With today's seed that is still "3", so for the "5" case the record goes from "3" to "5" and back to "3". If the seeded level is ever changed, the cleanup no longer quietly overwrites it. Both writes stay inside the lock, because server threads read the same state.

The finally block must also cover the return, not just a failed assertion. Returning the count from inside the try does that: the count is taken while the hall is open at the requested level, then the old level is written back, then the caller compares. A failure while opening the hall takes the same path. The method is not static, because I haven't confirmed whether the inherited server field is static, and an instance method works either way.

Counting the children of ll_star needs a cast that now appears in two tests, so I give it one small method and use it in the intro test too. That test keeps expecting 3 for the untouched seed, and the hall-name check stays in every case that changes the level. CoachTest calls only gallery and addPictures from this class, and neither is touched. Altogether the tests then pin 0, 1, 3 and 5 stars for "", "1", "3" and "5".

@@ -99,6 +99,11 @@
         return Drive.next(city, TaijiQGInfoActivity.class);
     }
 
+    /** The number of stars the hall screen shows for its coach's level. */
+    private static int starCount(TaijiQGInfoActivity hall) {
+        return ((LinearLayout) hall.findViewById(R.id.ll_star)).getChildCount();
+    }
+
     @Test
     public void findsAHallOnTheMapWithItsIntroAndCoachLevel() throws Exception {
         TaijiQGInfoActivity hall = openHall(10001L, "user123");
@@ -107,30 +112,51 @@
         assertEquals("Wang", ((TextView) hall.findViewById(R.id.tv_author)).getText().toString());
         assertEquals("Classes every evening", ((TextView) hall.findViewById(R.id.tv_intrfo)).getText().toString());
         // One star per coach level: the seeded level "3" gives three children.
-        assertEquals(3, ((LinearLayout) hall.findViewById(R.id.ll_star)).getChildCount());
+        assertEquals(3, starCount(hall));
         RecyclerView videos = hall.findViewById(R.id.rv_video);
         Drive.row(videos, "Evening class");
     }
 
     @Test
     public void aHallWhoseCoachHasNoLevelShowsNoStars() throws Exception {
+        // An empty level must show no stars at all.
+        assertEquals(0, starsAtCoachLevel(""));
+    }
+
+    @Test
+    public void aHallWhoseCoachIsAtLevelOneShowsOneStar() throws Exception {
+        // Below the seeded level: three stars for just any level would fail here.
+        assertEquals(1, starsAtCoachLevel("1"));
+    }
+
+    @Test
+    public void aHallWhoseCoachIsAtLevelFiveShowsFiveStars() throws Exception {
+        // Above the seeded level: a count that stops at three would fail here.
+        assertEquals(5, starsAtCoachLevel("5"));
+    }
+
+    /**
+     * Opens the hall as a student while its coach has the given level, and returns the number of
+     * stars shown. The level that stood before is put back.
+     */
+    private int starsAtCoachLevel(String level) throws Exception {
         // The seeded coach application of account 10002 holds the level that the hall screen
         // reads.
         Rec coach = server.state.find("coachApplications", "tjd", "10002");
+        String before = coach.s("coachLevel");
         // Writes to server.state are locked because server threads read it.
         synchronized (server.state) {
-            coach.put("coachLevel", "");
+            coach.put("coachLevel", level);
         }
         try {
             TaijiQGInfoActivity hall = openHall(10001L, "user123");
             assertEquals("West Lake Hall", ((TextView) hall.findViewById(R.id.tv_pavilionName)).getText().toString());
-            // An empty level must show no stars at all.
-            assertEquals(0, ((LinearLayout) hall.findViewById(R.id.ll_star)).getChildCount());
+            return starCount(hall);
         } finally {
             synchronized (server.state) {
-                // server.state outlives the test, so the seeded level "3" is put back even when an
+                // server.state outlives the test, so the earlier level is put back even when an
                 // assert fails.
-                coach.put("coachLevel", "3");
+                coach.put("coachLevel", before);
             }
         }
     }
